The optional top message that callers can pass when opening the coupon list, such as the scratch-card screen's coupon status, disappears on rotation. The open dialog is dismissed when the old screen is destroyed, and the recreated screen never shows it again, so a user who turns the phone before reading it loses it for good. The message should stay on screen across rotation and other recreations until the user closes it. A message the user has already closed must not come back, and screens opened without a message must behave as they do today.

In onCreate the top message is read from EXTRA_TOP_MESSAGE and turned into an info dialog only when savedInstanceState is null. On a recreation the else branch only restores the coupon container from BUNDLE_COUPONS. onDestroy calls safeDismiss on mInfoDialog, which it has to do so the window does not leak. Taken together, a rotation closes the dialog and nothing reopens it. The comment in onCreate even states this: the message appears only on a first creation, not after a rotation. That is the gap I want to close.

The simplest signal is whether the dialog is still open when state is saved. onSaveInstanceState runs before onDestroy, so at that point mInfoDialog still reflects what the user sees. I store a boolean under a new bundle key: true when mInfoDialog is non-null and isShowing(), false otherwise. On recreation the else branch reads that boolean with a default of false and reopens the message if it is set. I do not need to save the text itself. The intent survives recreation, so EXTRA_TOP_MESSAGE is still available from getIntent().

I also considered always showing the message again on recreation whenever the intent carries one. That is wrong, because a user who already closed the dialog would see it come back after every rotation. Tracking the showing state is what separates "closed by the user" from "closed by the system", and that is the distinction the task asks for.

Because the same build-and-show code now runs from two branches, I move it into a private helper. The helper reads the extra, checks StringUtils.isNotEmpty, builds the dialog through OverlayDialogFactory.buildInfoDialog with Html.fromHtml, stores it in mInfoDialog and shows it. The first-creation path calls the helper with exactly the same effect as today, so nothing changes for a fresh start. The comment in onCreate becomes false and has to say that the message comes back after a rotation only while it is still open.

Two examples. ScratchCardActivity opens the screen with a coupon status and tab 1. Suppose the user rotates while the message is still up. Today onSaveInstanceState writes only the container, onDestroy dismisses the dialog, and the new instance takes the else branch with no dialog. With the change, the saved boolean is true, so the else branch rebuilds the dialog from the same intent extra and the user sees it again. If the user had tapped it away before rotating, isShowing() is false, the boolean is false, and the new instance shows nothing, which is today's result. NavigationController and CouponExchangedActivity open the screen with a null message. mInfoDialog stays null there, so the boolean is always false. Even if it were true, the helper would skip an empty message.

Edge cases. The dialog is probably dismissible by the user through the overlay's own controls. Any way of closing it makes isShowing() false, so every route leads to the same result. A bundle saved before this change, for example restored after a process death during an update, has no such key, and getBoolean falls back to false, which is the old behaviour. The restored dialog is assigned to mInfoDialog again, so onDestroy keeps dismissing it and no window leaks on the next rotation. Coupon loading is untouched: loadCoupons still runs on both paths after the dialog logic. The tab selection and BUNDLE_COUPONS handling are unchanged.

A Robolectric test, next to the existing MyCouponsTest, should open the screen with a top message, recreate the activity while the dialog is showing, and assert that a dialog is showing again. A second case should dismiss the dialog before recreating and assert that none appears afterwards. A third should open the screen without a message and confirm that nothing is shown after recreation either.

No caller needs to change. newIntent keeps both overloads and the same extras, and the only new persisted value is a private bundle entry that this screen alone reads.

@@ -46,6 +46,12 @@
      */
     private static final String BUNDLE_COUPONS = "BUNDLE_COUPONS";
 
+    /**
+     * Key under which it is saved whether the top message dialog was still open, so that a
+     * recreated activity shows it again until the user closes it.
+     */
+    private static final String BUNDLE_TOP_MESSAGE_SHOWING = "BUNDLE_TOP_MESSAGE_SHOWING";
+
     private static final String EXTRA_TOP_MESSAGE = "EXTRA_TOP_MESSAGE";
     private static final String EXTRA_SELECT_TAB_INDEX = "EXTRA_SELECT_TAB_INDEX";
 
@@ -91,19 +97,17 @@
         getApplicationComponent().inject(this);
         mPresenter = new MyCouponExchangesPresenter(this, mRepository);
 
-        // The top message dialog appears only on a first creation, not after a rotation. The
-        // message is parsed as HTML before it is displayed.
+        // The top message dialog appears on a first creation. After a rotation it appears again
+        // only if it was still open when the state was saved, so a closed message stays closed.
         if (savedInstanceState == null) {
-            String topMessage = getIntent().getStringExtra(EXTRA_TOP_MESSAGE);
-            if (StringUtils.isNotEmpty(topMessage)) {
-                mInfoDialog = OverlayDialogFactory.buildInfoDialog(findViewById(android.R.id.content),
-                        Html.fromHtml(topMessage));
-                mInfoDialog.show();
-            }
+            showTopMessage();
         } else {
             // Holds whatever showCoupons stored before the save, which is null if nothing had
             // loaded yet.
             mCouponExchangesContainer = savedInstanceState.getParcelable(BUNDLE_COUPONS);
+            if (savedInstanceState.getBoolean(BUNDLE_TOP_MESSAGE_SHOWING, false)) {
+                showTopMessage();
+            }
         }
         // Runs on both paths, so the presenter always decides how to reach the coupons.
         loadCoupons();
@@ -113,6 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_COUPONS, mCouponExchangesContainer);
+        outState.putBoolean(BUNDLE_TOP_MESSAGE_SHOWING, mInfoDialog != null && mInfoDialog.isShowing());
     }
 
     @Override
@@ -124,6 +129,19 @@
 
     private void loadCoupons() {
         mPresenter.loadCoupons(mCouponExchangesContainer);
+    }
+
+    /**
+     * Shows the top message from the intent, if there is one. The message is parsed as HTML
+     * before it is displayed, and the dialog is kept in a field so that onDestroy can dismiss it.
+     */
+    private void showTopMessage() {
+        String topMessage = getIntent().getStringExtra(EXTRA_TOP_MESSAGE);
+        if (StringUtils.isNotEmpty(topMessage)) {
+            mInfoDialog = OverlayDialogFactory.buildInfoDialog(findViewById(android.R.id.content),
+                    Html.fromHtml(topMessage));
+            mInfoDialog.show();
+        }
     }
 
     @Override
